Both delete requests in DeleteContactModel read the caller's id sets only once the Flowable is subscribed, on the request scheduler. If the selection changes after the request is built, the server can be told to delete something other than what was chosen, and a set may be read while another thread modifies it. Each request should send exactly the group or department ids and user ids held when it was built, including when it is subscribed again. The tenant id should still be read at subscription. Changing the sets after building a request will therefore no longer affect it.

Both methods return a cold Flowable, and nearly all their work happens inside its operators. The tenant id comes from fromCallable, and the DeleteBean is built inside the flatMap lambda. That lambda is also where ArrayList(groupIds), ArrayList(departmentIds) and ArrayList(userIds) are evaluated. Because subscribeOn(RxSchedulers.request()) governs the chain, those copies are made on a request thread some time after the method has returned. Until then the Flowable only holds references to the caller's own ArraySet instances.

That causes two problems. ArraySet is not thread-safe, and a selection on a delete screen is probably changed on the main thread, so the copy can run while the set is being modified. Even without such an overlap, the request sends whatever the set holds when the worker reaches it, not what it held when the deletion was asked for. For a delete, sending the wrong ids is worse than failing, because the call can succeed and remove the wrong things.

Take groupIds holding 7 and 9 and an empty userIds. The caller invokes requestDeleteGroup, subscribes, and then clears groupIds to reset the screen. With the present code, if the clear happens before the flatMap lambda runs, the bean carries an empty group list and nothing that was chosen is sent. If the copy is made when the method is called, the bean carries 7 and 9 regardless of when the worker starts.

Subscribing again shows the same fault without any race. Suppose the first attempt with 7 and 9 ends in an HttpException, the caller removes 9 from the set, and the same Flowable is subscribed a second time. Today the lambda copies the set again and posts only 7, so one Flowable object describes two different deletions. With the ids fixed at the call, both attempts post 7 and 9, and a caller who wants only 7 has to build a new request, which is the clearer contract.

I could ask callers to pass copies, but then every caller has to know about the deferred read, and the signatures give no hint of it. Locking around the sets would not help either, since the model does not control the code that modifies them. Copying at the top of each method keeps the ArraySet parameters and the Flowable<String> result as they are, so the interface and anything written against it still compile. The cost is a linear copy on the calling thread, which is small for a hand-made selection.

The tenant id must not move with the ids. The present comment says it is deliberately read at subscription so that it reflects the global user info at that moment, and I want to keep that. The two timings now sit side by side, and both methods need the same rule, so I prefer to state each half once. A small copyIds function documents the fixed ids, and currentTenantId documents the deferred tenant lookup. The identical subscribeOn and observeOn pair at the end of both chains moves into deliverOnMain, so the note about what runs on the request scheduler also has one home.

I leave the response check in each method. Folding it into a shared function would mean committing to the service's response type there, and it has no bearing on when the ids are read. A failed response still throws HttpException with the same code and msg, and a successful one still yields data. The serviceApi dereference also stays inside flatMap, so a missing service surfaces when it does now. I let currentTenantId infer its return type, so the id keeps whatever type defaultManage declares and reaches DeleteBean unchanged.

One behaviour does change for callers. Code that builds the Flowable first, fills the sets afterwards and only then subscribes gets the later ids today, and would get the earlier ones from now on. DeleteContactPresenter creates this model, so its use of the two methods should be checked for that order. I think it is unlikely, because a delete is normally requested once the selection is complete. The file header should also say when the ids are taken, since it describes how the requests are built.

A test can assign a fake service to serviceApi, build a request from known sets, change the sets, and only then subscribe. The captured bean should hold the original ids for both the group and the department variant, and the user ids deserve the same assertion. A second subscription after another change should capture equal ids. A further case should change the global tenant between building and subscribing and expect the newer tenant id, so that nobody later moves that read forward by mistake.

@@ -4,6 +4,9 @@
  * failed response into an HttpException, so only successful data reaches subscribers. The service
  * exists only between attach and detach, and the work runs on the request scheduler with results
  * delivered on main.
+ *
+ * The chosen ids are copied when a request is built, so changing the caller's sets afterwards
+ * does not alter what is deleted. The tenant id is read later, on each subscription.
  */
 package cn.ls.admin.contact.delete
 
@@ -27,14 +30,12 @@
     var serviceApi: DeleteContactServiceApi? = null
 
     override fun requestDeleteGroup(groupIds: ArraySet<Long>, userIds: ArraySet<Long>): Flowable<String> {
-        // The tenant id is read when the Flowable is subscribed, not when it is built, so it
-        // reflects the global user info at that moment.
-        return Flowable.fromCallable {
-            UserInfo.global_info.defaultManage.id
-        }.flatMap {
+        val chosenGroupIds = copyIds(groupIds)
+        val chosenUserIds = copyIds(userIds)
+        return currentTenantId().flatMap { tenantId ->
             serviceApi!!.requestGroupListData(
                     HeaderManager.globalHeader(),
-                    DeleteContactServiceApi.DeleteBean(groupIds = ArrayList(groupIds), userIds = ArrayList(userIds), tenantId = it)
+                    DeleteContactServiceApi.DeleteBean(groupIds = chosenGroupIds, userIds = chosenUserIds, tenantId = tenantId)
             )
         }.map {
             // A non-success response becomes an HttpException carrying the server code and msg,
@@ -42,23 +43,43 @@
             if (!it.isSuccess())
                 throw HttpException(it.code, it.msg)
             return@map it.data
-        }.subscribeOn(RxSchedulers.request())
-                .observeOn(RxSchedulers.main())
+        }.deliverOnMain()
     }
 
     override fun requestDeleteDepartment(departmentIds: ArraySet<Long>, userIds: ArraySet<Long>): Flowable<String> {
-        return Flowable.fromCallable {
-            UserInfo.global_info.defaultManage.id
-        }.flatMap {
+        val chosenDepartmentIds = copyIds(departmentIds)
+        val chosenUserIds = copyIds(userIds)
+        return currentTenantId().flatMap { tenantId ->
             serviceApi!!.requestDepartmentListData(
                     HeaderManager.globalHeader(),
-                    DeleteContactServiceApi.DeleteBean(departmentIds = ArrayList(departmentIds), userIds = ArrayList(userIds), tenantId = it)
+                    DeleteContactServiceApi.DeleteBean(departmentIds = chosenDepartmentIds, userIds = chosenUserIds, tenantId = tenantId)
             )
         }.map {
             if (!it.isSuccess())
                 throw HttpException(it.code, it.msg)
             return@map it.data
-        }.subscribeOn(RxSchedulers.request())
+        }.deliverOnMain()
+    }
+
+    /**
+     * Copies the ids on the caller's thread. It must be called while the request is being built,
+     * not inside an operator: ArraySet is not thread-safe and the caller may change it later.
+     */
+    private fun copyIds(ids: ArraySet<Long>): ArrayList<Long> = ArrayList(ids)
+
+    /**
+     * The tenant id is read when the Flowable is subscribed, not when it is built, so it
+     * reflects the global user info at that moment.
+     */
+    private fun currentTenantId() = Flowable.fromCallable {
+        UserInfo.global_info.defaultManage.id
+    }
+
+    /**
+     * Runs everything upstream on the request scheduler and delivers the result on main.
+     */
+    private fun <T : Any> Flowable<T>.deliverOnMain(): Flowable<T> {
+        return subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main())
     }
 
